The join-club page loses the texts it was given whenever Android recreates the activity, for example on rotation or after the process is restored. After that the title falls back to the label set at creation, and the other six texts show only what the layout holds, until another profile update happens to arrive. The page should keep showing the last texts it received across a recreation, rendered exactly as before. The behaviour of the buttons and the link must not change, and an update that arrives afterwards must still replace everything.

Today the activity gets its texts in two steps. onCreate inflates join_club, looks up seven text views and sets only the title, from ClubStrings.joinClubLabel. Later onProfileChanged receives a JoinClubInfo and passes each of its seven fields through Html.fromHtml into the matching view: viewPlans, title, tagline, tagline2, description, disclaimer and smallPrint. The JoinClubInfo is then dropped. The activity keeps no copy of it.

That is the gap. When the activity is destroyed and recreated for a configuration change, onCreate runs again on a fresh layout. The title goes back to ClubStrings.joinClubLabel, and the other six views hold whatever the layout gives them. The layout probably does not freeze its text, so the text views themselves do not carry the rendered strings over. Nothing brings the profile back until the listener fires again, and nothing in this class makes that happen. Take a profile whose title is "<b>Join now</b>". Before rotation the title shows a bold "Join now". After rotation it shows the plain default label, and the taglines, description, disclaimer and small print are gone.

The fix is to remember the raw markup of the last profile and put it into the instance state Bundle. I store the seven source strings, not the rendered Spanned values. Strings go straight into a Bundle as a String array. The markup is also the true input: feeding it through Html.fromHtml again after restore gives the same styled text as the first time. Keeping the JoinClubInfo object itself would be the other choice the code suggests. But I do not know whether that class is Parcelable or Serializable, and I would rather not depend on it. The seven public fields that onProfileChanged already reads are everything that is needed.

Doing this cleanly means the fixed pairing of field and view has to exist in one place. Right now it is written out as seven separate setText calls. I move it into a small helper that returns the seven views in a fixed order: view-plans link, title, tagline, tagline2, description, disclaimer, small print. A second helper takes an array of markup in that same order and renders each entry into its view. onProfileChanged builds the array from the JoinClubInfo in that order, applies it, and then keeps it in a new profileHtml field. The restore path in onCreate uses the same apply helper, so both paths render the same way.

onProfileChanged otherwise behaves as it does now. Every field is still read, so a null JoinClubInfo still fails at once, as the existing comment warns. The views are still set in the same order, view-plans link first and small print last. If a field's markup made Html.fromHtml throw, the views before it would already be set, just as with the seven straight-line calls. I keep the array only after applying it succeeds, so a profile that failed to render is never saved and brought back later.

Saving goes in a new onSaveInstanceState override. It calls super first, then writes profileHtml under a private key, but only when a profile has actually arrived. I declare it public, matching how this class already declares onCreate. That is also safe if MoviesActivity has already widened the method. If no profile ever arrived, nothing is written, and a recreated page looks exactly as it does today: the default title and the layout's own texts.

Restoring happens at the end of onCreate, once all seven views have been looked up. When savedInstanceState is not null, I read the array. I apply it only if it is there and its length equals the number of profile views. The length check means a bundle that does not fit this layout is ignored rather than misaligned or read past its end. After a successful restore the array is also put back into profileHtml, so a second recreation in a row keeps the texts too. The title is still set to ClubStrings.joinClubLabel first and then overwritten, which keeps the ordering simple. The comment next to that line has to say so now, and the header comment has to say that the texts survive recreation.

Other paths are unaffected. onClick still tells only the view-plans link apart and sends 2, 45 for it and 2, 8 for every other registered view. Both join buttons still get the listener, and the class still implements ProfileListener and View.OnClickListener, so the launch through BaseMovieIntent and the DealsTest check that the top activity is a JoinClubActivity both work as before. If a new profile arrives after a restore, it replaces all seven texts and becomes the saved state. The newest data always wins.

A test should pin down a few things. Delivering a JoinClubInfo, saving state into a Bundle, and creating a fresh instance from that Bundle must leave all seven views with the same text as before. In the example, the title reads "Join now" with bold styling rather than the default label. Saving before any profile must leave the Bundle without the key, and recreating from it must show the default title. A Bundle whose array has the wrong length must be ignored. A profile delivered after a restore must replace the restored texts.

One smaller point: the saved key is local to this activity's instance state. It is not a stored format that a server or a later version reads, because Android discards the Bundle when the task ends. So choosing a name for it carries no compatibility burden.

@@ -2,8 +2,9 @@
  * Shows the join-club page. onCreate inflates join_club, wires the two join buttons and the
  * view-plans link to onClick, and sets the title from ClubStrings. onProfileChanged later replaces
  * all seven texts with HTML-rendered strings from a JoinClubInfo, including the title set at
- * creation. onClick sends one code for the view-plans link and another for every other registered
- * view, so both join buttons act the same.
+ * creation. The raw markup of the last profile is kept in the instance state, so a recreated page
+ * shows those texts again at once. onClick sends one code for the view-plans link and another for
+ * every other registered view, so both join buttons act the same.
  */
 package com.lanbedex.android.moviesClub.activity;
 
@@ -35,18 +36,53 @@
     private TextView disclaimerText;
     private TextView smallPrintText;
 
+    /** Bundle key under which the last profile markup survives a recreation of the activity. */
+    private static final String STATE_PROFILE_HTML = "join_club_profile_html";
+
+    /** Raw markup last shown by onProfileChanged, in the order of profileViews(); null until then. */
+    private String[] profileHtml;
+
     @Override
     public final void onProfileChanged(JoinClubInfo texts)
     {
-        // Html.fromHtml renders each field's markup into styled text. Every field is read, so
-        // texts must not be null.
-        viewPlansLink.setText(Html.fromHtml(texts.viewPlans));
-        titleText.setText(Html.fromHtml(texts.title));
-        taglineText.setText(Html.fromHtml(texts.tagline));
-        tagline2Text.setText(Html.fromHtml(texts.tagline2));
-        descriptionText.setText(Html.fromHtml(texts.description));
-        disclaimerText.setText(Html.fromHtml(texts.disclaimer));
-        smallPrintText.setText(Html.fromHtml(texts.smallPrint));
+        // Every field is read, so texts must not be null. The markup is kept only after it has
+        // been shown, so that it can be restored if the activity is recreated.
+        String[] html = new String[] {
+                texts.viewPlans,
+                texts.title,
+                texts.tagline,
+                texts.tagline2,
+                texts.description,
+                texts.disclaimer,
+                texts.smallPrint
+        };
+
+        applyProfileHtml(html);
+        profileHtml = html;
+    }
+
+    private TextView[] profileViews()
+    {
+        return new TextView[] {
+                viewPlansLink,
+                titleText,
+                taglineText,
+                tagline2Text,
+                descriptionText,
+                disclaimerText,
+                smallPrintText
+        };
+    }
+
+    private void applyProfileHtml(String[] html)
+    {
+        TextView[] views = profileViews();
+
+        // Html.fromHtml renders each field's markup into styled text.
+        for (int i = 0; i < views.length; i++)
+        {
+            views[i].setText(Html.fromHtml(html[i]));
+        }
     }
 
     @Override
@@ -69,6 +105,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (profileHtml != null)
+        {
+            outState.putStringArray(STATE_PROFILE_HTML, profileHtml);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -85,7 +132,8 @@
         viewPlansLink.setOnClickListener(this);
 
         titleText = (TextView) findViewById(R.id.join_club_title_id);
-        // This title is replaced once onProfileChanged supplies its own.
+        // This title is replaced once onProfileChanged supplies its own, or below when a saved
+        // profile is restored.
         titleText.setText(ClubStrings.joinClubLabel);
 
         taglineText = (TextView) findViewById(R.id.join_club_tagline_id);
@@ -93,5 +141,18 @@
         descriptionText = (TextView) findViewById(R.id.join_club_desc_id);
         disclaimerText = (TextView) findViewById(R.id.join_club_disclaimer_id);
         smallPrintText = (TextView) findViewById(R.id.join_club_small_print_id);
+
+        // Texts delivered before a recreation are shown again at once instead of falling back to
+        // the defaults until the next profile arrives.
+        if (savedInstanceState != null)
+        {
+            String[] saved = savedInstanceState.getStringArray(STATE_PROFILE_HTML);
+
+            if (saved != null && saved.length == profileViews().length)
+            {
+                applyProfileHtml(saved);
+                profileHtml = saved;
+            }
+        }
     }
 }
